The listening history player stops dead after every item: when an audio finishes, the bar sits at full length and the user has to press next or tap another row to keep listening. For working through a long history this is tedious. Playback should carry on with the following item by itself, including across page boundaries: when the last loaded item ends and more history may exist, the next page should be fetched and playback should continue with its first item. At the true end of the history, or if that page cannot be loaded, playback should simply stop as it does today.

Right now the completion listener in playAudio calls releasePlayer(true) and nothing else. releasePlayer clears isPlaying and isPreparing, sets the seek bar and current-time text to the full duration and frees the player. The comment there says it plainly: playback does not move on to the next item. The only ways to reach the next item are the next button, which wraps around, and tapping a row.

The next and previous handlers in doClick already hold the sequence for starting an item from scratch. They call releasePlayer(false), show the pause icon, change currentIndex, scroll the list to it and call playAudio with that item's file key. Releasing first matters, because playAudio resumes the existing player when the key equals currentUrl and a player is still alive. I pull that sequence into one helper, playItemAt(index). The next and previous cases then only work out the wrapped index and call it, and the completion path can call the same helper without copying it a third time.

The new completion step calls releasePlayer(true) as before and then playNextAfterCompletion. If currentIndex is not the last position in audioList, that starts currentIndex + 1. Unlike the next button it does not wrap. Wrapping on completion would replay the history from the top forever, and once the list holds everything that is an endless loop nobody asked for. At the last loaded item the right move depends on whether more pages may exist.

The activity has no memory of that today. loadHistory turns the pull view's load-more on for a page-1 request and off for an empty page or a non-success status, but it only tells the view. I add hasMoreHistory and set it in exactly those three spots, so it mirrors the load-more switch. When the last loaded item finishes and hasMoreHistory is true, I set waitingForNextPage and call loadHistory. When it is false, playback stays stopped with the bar at full duration, which is today's behaviour.

Continuing once the page arrives happens in the success consumer, after setPullLoadMoreCompleted. If waitingForNextPage is set, I clear it and, if currentIndex is now below audioList.size() - 1, call playItemAt(currentIndex + 1). An empty page, or one with a non-success status, adds nothing, so the check fails and playback stays stopped. Those same cases also set hasMoreHistory to false, so the next completion at the end will not fetch again. The error consumer clears waitingForNextPage and plays nothing. A failed later page does not touch the load-more switch today, so hasMoreHistory stays true there too. A later completion at the end, or the user scrolling, can try again.

There is a risk of two requests for the same page. The user may already be scrolling to the bottom, and the pull view calls onLoadMore, which calls loadHistory. If auto-advance fired a second request at the same moment, both would ask for the same pageNo and the page could be appended twice. I add historyLoading. It is set at the start of loadHistory and cleared in both the success and error consumers. The completion path then only calls loadHistory when no request is already in flight. Whichever request comes back next handles the pending advance. I leave onLoadMore itself unguarded, so scrolling behaves exactly as before.

The pending advance must not override something the user does later. Say the last item finishes, the page request is slow, and meanwhile the user taps another row, presses next or previous, or presses play to restart the finished item. All of these go through playAudio. So the very start of playAudio clears waitingForNextPage, and a user choice always wins. playItemAt also ends in playAudio, so when the pending advance itself fires, the flag is cleared again there, which does no harm. Pressing play to pause does not go through playAudio, but it cannot happen while waiting, because isPlaying is already false after completion.

onDestroy also needs care. The Retrofit callback can arrive after the screen closes, and with the flag still set it would build a new MediaPlayer on a destroyed activity, and nothing would ever release it. onDestroy clears waitingForNextPage before releasePlayer(false). The consumers run on the main thread through getMainSchedulersTransformer, so a late callback sees the cleared flag.

Calling releasePlayer(true) and then playItemAt right away is safe. releasePlayer(false) inside playItemAt finds mediaPlayer already null, only resets flags and sets the play icon, and playItemAt then switches it to pause, just as next does today. The previous item's full time stays in the current-time text until the new player is prepared and the progress loop starts ticking. The duration text and seek bar max are refreshed in onPrepared as for any other item.

Playback can still stop after auto-advance. If the following item is not cached and there is no network, playAudio shows the network toast, releases the player and returns false. Auto-advance then stops there instead of skipping on, which is the same result the user gets when pressing next offline. Skipping silently through a run of unplayable items would be more surprising.

Take an example where page 1 returned 20 items, so pageNo is 2 and hasMoreHistory is true. If item 5 finishes, the current code leaves the bar at full and stays on index 5. The new code releases, scrolls to index 6 and starts it. If item 19 finishes, the current code again stops. The new code sets waitingForNextPage and requests page 2. If that page returns 20 items, the list grows to 40, pageNo becomes 3 and index 20 starts playing. If page 2 returns 0 items, load-more and hasMoreHistory both turn off, nothing plays, and the bar stays at full as before.

Take a second example where the history has 3 items and the user is on index 2. Pressing next still gives index 3, wrapped to 0, through playItemAt. Pressing previous on index 0 still gives -1, wrapped to 2. Letting index 2 finish, with hasMoreHistory already false after an empty page, leaves playback stopped rather than jumping back to index 0.

Several comments become false and need fixing. The header comment only names row taps and previous/next as ways to start an item. The completion comment says playback does not move on. The playAudio javadoc should mention that it cancels a pending advance, and onDestroy's comment should cover the flag. The comments on the next and previous cases still hold, because playItemAt keeps the release-first order they describe. Nothing public changes: the class is still started by a plain intent, doClick keeps its ids, and the request parameters stay the same.

A test should pin down four things. Completing a middle item starts currentIndex + 1. Completing the last loaded item with more pages issues exactly one request for the current pageNo and continues with the first new item. An empty page or a failed request leaves playback stopped and clears the pending state. A row tap while waiting wins over the late page, so the tapped item keeps playing when the page arrives.

@@ -2,7 +2,9 @@
  * Shows a paged list of past listening items and plays them in a bottom player bar with
  * play/pause, previous/next, seeking and a speed chooser. loadHistory fills audioList with pages
  * of 20, and ListenHistoryAdapter renders it. A row tap or previous/next sets currentIndex and
- * calls playAudio. playAudio plays a cached mp3 from the listen directory when one exists;
+ * calls playAudio. When an item finishes, playback moves on to the following item, requesting the
+ * next page first if the last loaded item ended. playAudio plays a cached mp3 from the listen
+ * directory when one exists;
  * otherwise it streams from the server and downloads a copy. While isPlaying is true, a Handler
  * message loop refreshes the time text and seek bar every second, and releasePlayer clears the
  * shared flags and frees the MediaPlayer.
@@ -117,6 +119,21 @@
      */
     private boolean isPlaying;
     private boolean isPreparing;
+    /**
+     * True when the last loaded item finished and the next page is awaited so playback can carry
+     * on. Any playAudio call cancels it, so a user choice wins over the pending advance.
+     */
+    private boolean waitingForNextPage;
+    /**
+     * Mirrors the load-more switch: true once a page-1 request starts, false after a page comes
+     * back empty or with a non-success status.
+     */
+    private boolean hasMoreHistory;
+    /**
+     * True while a loadHistory request is in flight, so auto-advance does not send a second
+     * request for the same page.
+     */
+    private boolean historyLoading;
 
 
     /**
@@ -128,7 +145,9 @@
         Map<String,Object> params=new HashMap<>();
         params.put("pageNo",pageNo);
         params.put("pageSize",20);
+        historyLoading=true;
         if(pageNo==1){
+            hasMoreHistory=true;
             pullLoadView.setPushRefreshEnable(true);
         }
         RetrofitClient.getInstance().getApiService()
@@ -151,9 +170,11 @@
                                     audioList.add(gson.fromJson(element,ListenAudioData.class));
                                 }
                             }else {
+                                hasMoreHistory=false;
                                 pullLoadView.setPushRefreshEnable(false);
                             }
                         }else {
+                            hasMoreHistory=false;
                             pullLoadView.setPushRefreshEnable(false);
                         }
                         // The empty view replaces the list only when nothing has been loaded at
@@ -169,12 +190,25 @@
                         // Ends the pull-load indicator in every success case, whether or not items
                         // arrived.
                         pullLoadView.setPullLoadMoreCompleted();
+                        historyLoading=false;
+                        // A finished last item waits for this page. Playback continues with the
+                        // first new item, or stays stopped when the page added nothing.
+                        if(waitingForNextPage){
+                            waitingForNextPage=false;
+                            if(currentIndex>=0 && currentIndex<audioList.size()-1){
+                                playItemAt(currentIndex+1);
+                            }
+                        }
                     }
                 }, new ErrorConsumer(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         loadingLayout.setVisibility(View.GONE);
+                        historyLoading=false;
+                        // A failed page ends any pending auto-advance; the finished item stays
+                        // shown as complete.
+                        waitingForNextPage=false;
                         // Only a failure while pageNo is 1 switches to the empty view. Failures on
                         // later pages keep the items already shown.
                         if(pageNo==1){
@@ -316,25 +350,19 @@
             // playAudio finds no player even when the key equals currentUrl, so it builds a fresh
             // one.
             case R.id.player_next:
-                releasePlayer(false);
-                playButton.setImageResource(R.drawable.ic_pause_black);
-                ++currentIndex;
-                if(currentIndex>audioList.size()-1){
-                    currentIndex=0;
-                }
-                pullLoadView.scrollToPosition(currentIndex);
-                playAudio(audioList.get(currentIndex).getFileKey());
+                int nextIndex=currentIndex+1;
+                if(nextIndex>audioList.size()-1){
+                    nextIndex=0;
+                }
+                playItemAt(nextIndex);
                 break;
             case R.id.player_pre:
-                releasePlayer(false);
-                playButton.setImageResource(R.drawable.ic_pause_black);
                 // Previous wraps the other way: index 0 becomes -1 and then audioList.size() - 1.
-                --currentIndex;
-                if(currentIndex<0){
-                    currentIndex=audioList.size()-1;
-                }
-                pullLoadView.scrollToPosition(currentIndex);
-                playAudio(audioList.get(currentIndex).getFileKey());
+                int preIndex=currentIndex-1;
+                if(preIndex<0){
+                    preIndex=audioList.size()-1;
+                }
+                playItemAt(preIndex);
                 break;
             // Both speed views toggle the popup. Showing it dims the window, and dismissing it
             // restores full alpha through the dismiss listener.
@@ -357,6 +385,38 @@
     }
 
     /**
+     * Starts the item at index from a fresh player, as previous and next do: the old player is
+     * released first, so playAudio builds a new one even when the key equals currentUrl.
+     */
+    private void playItemAt(int index){
+        releasePlayer(false);
+        playButton.setImageResource(R.drawable.ic_pause_black);
+        currentIndex=index;
+        pullLoadView.scrollToPosition(currentIndex);
+        playAudio(audioList.get(currentIndex).getFileKey());
+    }
+
+    /**
+     * Called after an item completes. It moves on to the following loaded item without wrapping.
+     * After the last loaded item it requests the next page when more may exist and continues once
+     * that page arrives; otherwise playback stays stopped at the end.
+     */
+    private void playNextAfterCompletion(){
+        if(currentIndex<0){
+            return;
+        }
+        if(currentIndex<audioList.size()-1){
+            playItemAt(currentIndex+1);
+        }else if(hasMoreHistory){
+            waitingForNextPage=true;
+            // A request already in flight will handle the pending advance when it returns.
+            if(!historyLoading){
+                loadHistory();
+            }
+        }
+    }
+
+    /**
      * Resets both flags, which also ends the progress loop at its next tick, and detaches the
      * completion and error listeners before stopping and releasing. playFinish true, used on
      * completion, sets the seek bar max and current time to the full duration so the bar reads as
@@ -408,9 +468,11 @@
      * Returns true once playback resumes or preparation starts. It returns false when an uncached
      * item has no network or the data source throws IOException. Empty currentUrl adopts audioUrl,
      * the same url with a live player resumes it (or does nothing while preparing), and a
-     * different url releases the old player first.
+     * different url releases the old player first. Any auto-advance still waiting for a page is
+     * cancelled, so the item chosen here is not replaced when that page arrives.
      */
     private boolean playAudio(String audioUrl){
+        waitingForNextPage=false;
         playerBar.setVisibility(View.VISIBLE);
         historyAdapter.setSelectedIndex(currentIndex);
         if(TextUtils.isEmpty(currentUrl)){
@@ -484,9 +546,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the player is released with the bar left at full duration.
-                    // Playback does not move on to the next item.
+                    // On completion the player is released with the bar left at full duration,
+                    // then playback moves on to the following item when there is one.
                     releasePlayer(true);
+                    playNextAfterCompletion();
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -594,6 +657,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page arriving after close must not start a new player.
+        waitingForNextPage=false;
         // Releases the player so audio stops when the screen closes. Clearing isPlaying also ends
         // the progress loop.
         releasePlayer(false);
